The toast animation works out its timing only once, in the constructor, from whatever duration the animator has at that moment. If the duration is changed afterwards, the icon and message phases keep the old offsets and the sequence no longer matches the requested length. Durations shorter than the fixed 200 ms middle section make the offsets negative, which leads to negative animation durations and start delays. The timing should follow the duration in effect when an animation starts, and should stay non-negative and within the requested length for any duration, including short ones.

Right now the constructor reads `this.duration` once. It sets `animDuration` to 200 and splits what is left evenly into `messageOffset` and `iconOffset`, each `(total - 200) / 2`. `animateIn` and `animateOut` then build all their animators from those stored fields. They use the offset as a phase duration, twice the offset as a second phase duration, and offset plus `animDuration` as the start delay of the second phase. Nothing recomputes the fields later.

That causes two problems. The first is staleness. The duration in force at construction is probably only the base class default, and callers most likely configure it through the base animator after creating the object. Any such change never reaches the offsets, so the toast keeps whatever pacing the default implied. The second is the arithmetic for short durations. With a total of 100 the offsets come out as (100 - 200) / 2 = -50. The message grow in `animateIn` then gets a duration of -100 and the icon animators get -50. The start delays become -50 + 200 = 150. Animator durations must not be negative, so the animator library probably rejects these, and even if it did not, the timeline would make no sense.

I want one private routine that derives the three timing fields from the current `this.duration`. The constructor calls it so the fields are valid from the start. Both `animateIn` and `animateOut` call it first thing, before they read any offset. That way the values always match the duration of the run about to happen, whenever and however the duration was set. The base class probably stores the configured length in `duration`, which the constructor already relies on, so reading the same field at animation time stays within what the file already depends on.

For short durations I considered clamping only the offsets to zero and leaving the middle section at 200. That keeps the values non-negative, but a 100 ms request would still produce a 200 ms gap before the second phase, so the animation would overrun what the caller asked for. Instead I cap the middle section at the total, and at zero if the total is somehow negative, and then split the remainder. The offsets become `(total - animDuration) / 2`, which can no longer go negative for a non-negative total because `animDuration` then never exceeds the total. For totals of 200 and above, this gives exactly the old values, so normal toasts look the same as before. I leave the shape of the phases themselves alone, including the doubled second phase and the keyframe values. That choreography is a separate question from where the timing comes from.

Some examples. A total of 1000 gives `animDuration` 200 and both offsets 400, both before and after the change. A total of 301 gives offsets of 50 from integer division, also unchanged. A total of 100 currently gives offsets of -50. Under the new rule `animDuration` is 100 and both offsets are 0, so the first-phase and second-phase animators get zero durations and the second phase starts after 100. That is still a valid, if abrupt, sequence. If the duration is raised to 600 after construction, the current code keeps the constructor's offsets, while the new code computes 200 for each offset when the animation starts.

The comment about splitting the leftover time around the 200 ms section moves onto the new routine. I extend it to say that shorter durations shrink the middle section, so it stays true. No field names change: `animDuration`, `iconOffset` and `messageOffset` keep their names and meanings, and `scaleDuration` is untouched.

A test should pin three things. With a total of at least 200, the fields match the old formula. With totals of 0 and 100, every duration and delay handed to the animators is zero or more and none exceeds the total. A duration changed after construction shows up in the offsets used by the next `animateIn` or `animateOut`.

@@ -15,15 +15,23 @@
     long messageOffset;
 
     public ToastAnimator() {
-        // The time left around the fixed 200 ms animation is split evenly into the offsets.
+        updateTimings();
+    }
+
+    // The time left around the fixed 200 ms animation is split evenly into the offsets.
+    // Durations shorter than 200 ms shrink the middle section instead, so no offset
+    // ever becomes negative and the sequence stays within the requested duration.
+    private void updateTimings() {
         long total = this.duration;
-        this.messageOffset = (total - 200) / 2;
-        this.animDuration = 200L;
-        this.iconOffset = (total - 200) / 2;
+        this.animDuration = Math.max(0L, Math.min(200L, total));
+        long offset = (total - this.animDuration) / 2;
+        this.messageOffset = offset;
+        this.iconOffset = offset;
     }
 
     @Override // app.ui.animation.BaseViewAnimator
     protected void animateOut(View target) {
+        updateTimings();
         View icon = target.findViewById(android.R.id.icon);
         this.iconView = icon;
         if (icon != null) {
@@ -45,6 +53,7 @@
 
     @Override // app.ui.animation.BaseViewAnimator
     protected void animateIn(View target) {
+        updateTimings();
         View icon = target.findViewById(android.R.id.icon);
         this.iconView = icon;
         if (icon != null) {
